The alarm history fetch can hang or silently skip data because of how it moves a sensor's stored pointers after each reply. In forward mode, one empty day jumps the pointer straight to now, so every record after a gap longer than a day is never fetched. A reply whose records sit only on the window boundary leaves the pointer where it was, so the same day is requested again forever. The pointers also assume that records arrive in ascending order. Each reply should move the walk strictly onward without skipping any time range.

The helper walks each sensor one day at a time. After every reply, updateFetchingSensorTs moves either historyFetchStartTs (backward mode) or historyFetchEndTs (forward mode). The next window is then built from that pointer by createFetchTs. Whether the walk terminates, and whether it covers every record, depends entirely on how those pointers move. Today they move in three ways that break that.

The first problem is forward mode with an empty reply. The empty-payload branch calls updateFetchingSensorTs(-1, -1), which sets historyFetchEndTs to System.currentTimeMillis(), and then it goes straight to fetchNextSensorData. An empty day in forward mode only means that this one day had no readings. A gateway that was offline for two days produces exactly that. Take historyFetchEndTs = 1,000,000,000 and now = 1,500,000,000. The window is [1,000,000,000, 1,086,400,000]. If it comes back empty, the pointer jumps to about 1,500,000,000 and the sensor is dropped from this run. Everything between 1,086,400,000 and 1,500,000,000 is never requested again. With the change, the pointer moves to the window end, 1,086,400,000, and the same sensor asks for [1,086,400,000, 1,172,800,000]. The sensor only moves on when that empty window was already the one clamped to the current time, that is when isFetchToEnd is set.

Backward mode keeps its present meaning for an empty reply. needFetchHistoryDataFromStart turns false and the sensor moves on. Nothing else tells the helper where a sensor's history begins, so an empty day stays the stop signal there. This creates a trap. updateFetchingSensorTs has already flipped the flag by the time the next step is chosen, so the mode has to be read before that call. Otherwise a sensor that just finished its backward walk would fall straight into forward mode in the same run, and that is a behaviour change nobody asked for.

The second problem is the stall. In forward mode the pointer becomes the newest record's timestamp. If the server treats start as inclusive and the only record in the window sits exactly at fetchStartTs, the pointer does not move. isFetchToEnd is false, so the identical request goes out again, gets the identical reply, and loops for as long as the connection lives. Backward mode has the mirror case: the oldest record equals fetchEndTs. For example, the window ends at 100,000,000 and the only record is at 100,000,000. historyFetchStartTs becomes 100,000,000 again, and the next window is again [13,600,000, 100,000,000].

The fix for the stall uses the window that was requested. In forward mode the newest record is accepted only when it lies strictly after fetchStartTs. Otherwise, and for an empty reply, the pointer goes to fetchEndTs. In backward mode the oldest record is accepted only when it lies strictly before fetchEndTs; otherwise the pointer goes to fetchStartTs. In the stall case no record exists strictly inside the window, so moving to the window edge skips nothing. I keep using the record timestamps in the normal case rather than always jumping by whole windows. A reply may well be capped by the server, and moving to the last record received is what keeps a truncated day from losing its tail.

The third weakness is ordering. The range comes from the records at index 0 and index dataSize-1, which silently assumes ascending order. If a reply lists records newest first, backward mode stores the newest record as the start pointer and re-asks for almost the same day. The new comparisons against the window would also be meaningless then. Taking the minimum and the maximum over all records removes that assumption. The payload is non-empty and a multiple of 22 by the time the loop runs, so at least one record exists. The Long.MAX_VALUE and Long.MIN_VALUE starting values are therefore always replaced. A record with a negative timestamp still reads as "empty" to updateFetchingSensorTs, just as a negative first record does now.

While I am there, the end of handleFetchSensordataReceived has a related flaw. It calls createFetchTs and ignores the result. When createFetchTs returns false, it has already moved on to another sensor through fetchNextSensorData. The unconditional fetchSensorData afterwards then either sends a second request for that new sensor or logs the null-sensor message once the queue is empty. I move the choice between "next sensor" and "next window" into one small private helper that honours that false result. Both the empty-reply path and the normal path use it, so the two cannot drift apart.

I considered leaving the empty-reply branch calling fetchNextSensorData and letting the next run resume forward mode from the window end. That would still need one run per empty day to cross a gap, which is far too slow after a long outage. Walking the gap within the same run costs one request per missing day. Each one is a small message with an empty reply, and it stops at the current time because createFetchTs clamps the window there.

Some behaviour changes are visible. After an empty forward reply, the stored historyFetchEndTs is now the requested window end. For the last window that is the clamped current time taken when the request was sent, not when the reply arrived, so records written in between are no longer skipped. Forward mode may now send several requests for one sensor where it used to send one. Backward mode's termination, the malformed-payload path, the queue order and the data handed to the main thread all stay as they are. The wire format of requests and replies does not change.

The comments need updating too. The one above the empty-payload branch says forward mode moves the pointer to now. The forward-mode comment in updateFetchingSensorTs says the same. The comment about first and last records describes the old range. The comment about backward mode continuing with earlier days still holds, and it moves next to the new call.

A test can drive this without a broker. isFetching, fetchingSensor, fetchStartTs, fetchEndTs and isFetchToEnd are package-private, so a test in the same package can probably set them directly and then call handleFetchSensordataReceived with a topic ending in the sensor id. publish on a null client will fail, so a test either stubs the client or only checks the pointers, which are updated before the next request is sent. The cases to pin down are these. A forward empty reply with isFetchToEnd false moves historyFetchEndTs to fetchEndTs. A forward reply whose only record equals fetchStartTs also moves it to fetchEndTs. A backward reply whose only record equals fetchEndTs moves historyFetchStartTs to fetchStartTs. A reply listing records in descending order yields the true oldest and newest timestamps.

@@ -227,12 +227,16 @@
         }
 
         byte[] payload = message.getPayload();
-        // An empty reply means no data. In backward mode this ends the history walk for good; in
-        // forward mode it moves the end pointer to now.
+        // An empty reply means no data in the window. In backward mode this ends the history walk
+        // for good and moves on to the next sensor. In forward mode it moves the end pointer to the
+        // window end, and the walk goes on with the next day until the current time is reached, so
+        // a gap longer than a day does not hide the records after it.
         if(payload.length == 0) {
+            // The mode is read first, because updateFetchingSensorTs ends backward mode here.
+            boolean wasFetchingBackward = fetchingSensor.needFetchHistoryDataFromStart;
             updateFetchingSensorTs(-1, -1);
             fetchingSensor.saveHistoryFetchStatus();
-            fetchNextSensorData();
+            fetchNextWindow(wasFetchingBackward || isFetchToEnd);
             return;
         }
 
@@ -248,8 +252,9 @@
 
         FLIRSensorAlarmSetup alarmSetup = fetchingSensor.alarmSetup;
         List<FLIRSensorAlarm> alarmList = new ArrayList<>();
-        long fetchedStartTs = -1;
-        long fetchedEndTs = -1;
+        // The oldest and newest records give the range, whatever order the reply lists them in.
+        long fetchedStartTs = Long.MAX_VALUE;
+        long fetchedEndTs = Long.MIN_VALUE;
 
         for(int i = 0; i < dataSize ; i++) {
             int startPos = i * 22;
@@ -275,10 +280,10 @@
             if(alarm != null)
                 alarmList.add(alarm);
 
-            // The first and last records give the range sent to updateFetchingSensorTs.
-            if(i == 0)
+            // The oldest and newest timestamps give the range sent to updateFetchingSensorTs.
+            if(ts < fetchedStartTs)
                 fetchedStartTs = ts;
-            if(i == dataSize-1)
+            if(ts > fetchedEndTs)
                 fetchedEndTs = ts;
         }
 
@@ -299,15 +304,27 @@
         fetchingSensor.saveHistoryFetchStatus();
 
         // 获取下一组数据
-        if(isFetchToEnd) {
+        // In backward mode isFetchToEnd is always false, so the same sensor keeps requesting
+        // earlier days until an empty or malformed reply arrives.
+        fetchNextWindow(isFetchToEnd);
+    }
+
+    /**
+     * Moves on to the next sensor when the current one is done, otherwise asks for its next
+     * window.
+     */
+    private void fetchNextWindow(boolean sensorDone) {
+        if(sensorDone) {
             fetchNextSensorData();
-        }
-        else {
-            // In backward mode isFetchToEnd is always false, so this branch keeps requesting
-            // earlier days for the same sensor until an empty or malformed reply arrives.
-            createFetchTs();
-            fetchSensorData(fetchingSensor, fetchStartTs, fetchEndTs);
-        }
+            return;
+        }
+
+        // A false result means createFetchTs has already moved on to another sensor, so nothing is
+        // sent here for the old one.
+        if(!createFetchTs())
+            return;
+
+        fetchSensorData(fetchingSensor, fetchStartTs, fetchEndTs);
     }
 
     private void updateFetchingSensorTs(long fetchedStartTs, long fetchedEndTs) {
@@ -319,16 +336,23 @@
                 fetchingSensor.needFetchHistoryDataFromStart = false;
             }
             else {
-                fetchingSensor.historyFetchStartTs = fetchedStartTs;
+                // The next window ends at this pointer, so it must lie before the end of the
+                // window just fetched. Records only at or after that end would ask for the same
+                // day again forever, so the pointer then goes to the window start instead.
+                if(fetchedStartTs < fetchEndTs)
+                    fetchingSensor.historyFetchStartTs = fetchedStartTs;
+                else
+                    fetchingSensor.historyFetchStartTs = fetchStartTs;
                 if(fetchingSensor.historyFetchEndTs <= 0)
                     fetchingSensor.historyFetchEndTs = fetchedEndTs;
             }
         }
         else {
-            // Forward mode: the end pointer goes to the last record received, or to now when the
-            // reply was empty.
-            if(fetchedStartTs < 0) {
-                fetchingSensor.historyFetchEndTs = System.currentTimeMillis();
+            // Forward mode: the end pointer goes to the newest record received when it lies past
+            // the window start. An empty reply, or one with nothing newer than the start, moves it
+            // to the window end, so the next window always starts later than this one.
+            if(fetchedStartTs < 0 || fetchedEndTs <= fetchStartTs) {
+                fetchingSensor.historyFetchEndTs = fetchEndTs;
             }
             else{
                 fetchingSensor.historyFetchEndTs = fetchedEndTs;
